Language swapping in the text screen is only checked for a single click of the switch button. Nothing shows that a second click puts the pair back, or that the pair keeps alternating. A swap that works only one way, or that leaves the spinner hints out of step with the codes actually sent, would pass the current tests. A translator who swaps back and forth would then silently get the wrong direction. The test class should cover repeated swaps. After each click, it should check that the two hints and the from/to codes in the translate request agree.

Today the main test opens the activity with "你好 世界\n" and "hello world\n", opens the translate panel with ll_03 and selects index 2 in spinner_two. It then translates and sees "&from=zh&to=jp" in the request line. After one click on iv_switch it checks three things: spinner_one's hint is "日语", spinner_two's hint is "中文", and the next request carries "&from=jp&to=zh". That is the whole coverage of swapping. The activity probably keeps the two language codes in fields and flips them on each click, setting the hints to match. A one-click test cannot tell a real flip from code that simply assigns the reversed pair. It also cannot tell whether the hints and the codes drift apart after a second click.

What I want is a case that clicks the switch button several times in a row. After every click it should check both what the user sees, meaning the hints, and what goes over the wire, meaning the from/to pair returned by the translate helper. Odd clicks must give the reversed pair and even clicks the original one.

Checking the hints takes two long casts and a toString per assertion. I am going to write it several times, so I will add a small private helper that joins spinner_one's hint and spinner_two's hint with '>'. After one swap it yields "日语>中文", and in the original order "中文>日语". It relies on string concatenation of the CharSequence. A null hint would show up as "null" and still fail the comparison, so it is no weaker than the present toString calls. I will also use it for the two hint assertions in the existing main test. It compares the same two values in one string, so no check is dropped. The `two` variable stays, because it is still needed to select index 2.

I do not want to assert the hints before the first click. selectItemByIndex on a PowerSpinnerView probably sets the selected text rather than the hint. The hints are only known to be "日语" and "中文" once the activity has set them during a swap. So the new case starts the same way the main test does: ll_03, the same LocalBaidu reply shape, index 2 in spinner_two, and a first translate that must report "&from=zh&to=jp". It then waits until tv_to shows "こんにちは", so the first reply has been applied before swapping begins.

The loop runs four clicks. For click n, swapped is n % 2 == 1. Click 1 expects "日语>中文" and "&from=jp&to=zh". Click 2 expects "中文>日语" and "&from=zh&to=jp". Clicks 3 and 4 repeat that. Under the present lines, a second click is never exercised. An activity that, say, always set from=jp and to=zh on every click would pass today. Under the new lines it fails at click 2: the hints read "日语>中文" where "中文>日语" is expected, or translate returns "&from=jp&to=zh" instead of "&from=zh&to=jp". Each assertion carries "click n" as its message, so a failure says which click broke.

The translate helper already does the heavy lifting on every request. It clears LocalBaidu.requests, clicks tv_commit and polls until a request arrives. It checks that the salt and the md5 sign match appid, q, salt and secret key, and it returns the substring from "&from=" to the end of the request line. Calling it five times in one test therefore also checks that the sign stays right across repeated requests. The q I pass is "你好\n", the source text. The main test already shows that a swap does not exchange the texts of tv_from and tv_to: after its swap the query is still the source string, even though tv_to then held "こんにちは". So q stays "你好\n" through every click.

LocalBaidu.start is called once, and several requests follow. The main test already sends two translations after one start call, so the local server probably keeps answering with the same reply for each request. The loop does not wait on tv_to after each swap. The helper only waits for the request itself, and the reply text would be "こんにちは" every time anyway, so waiting on it would prove nothing. I also avoid asserting tv_to right after a swap, because nothing in the visible behaviour says what the activity does with the displayed result when the pair flips.

I considered selecting an index in spinner_one, or picking a different target after a swap, to cover more combinations. The only mapping these tests establish is index 2 in spinner_two giving jp, with zh as the source. Guessing the order of the source list, or whether it has an automatic entry, would pin behaviour I cannot vouch for. Repeated swaps from the known zh/jp pair stay within what the tests already rely on.

The class header comment says the tests cover swapping languages. I will extend that sentence to mention repeated swaps back and forth, so it describes the new case. The lambda inside until captures `a`, which is effectively final in the new method, just as in the main test. No new imports are needed: PowerSpinnerView, assertEquals, until and text are already imported. The main test's flow, its clipboard and speech checks, and the other tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises TextShowActivity: copying to the clipboard, reading aloud through ShadowTextToSpeech,
- * and translating via LocalBaidu with a signed query. It also covers swapping languages, saving
+ * and translating via LocalBaidu with a signed query. It also covers swapping languages, including
+ * repeated swaps back and forth, saving
  * speech to an mp3, and shutting speech down on destroy. The last test covers
  * PicturePresenter.getWord's OCR POST. The @Before step registers a TTS engine service and grants
  * storage permissions. Network replies are set by LocalBaidu.start, and ToTextTest.until polls for
@@ -74,6 +75,12 @@
 
     private String clip() {
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Returns the source and target spinner hints joined by '>', e.g. "日语>中文". */
+    private String hints(TextShowActivity a) {
+        return ((PowerSpinnerView) a.findViewById(R.id.spinner_one)).getHint() + ">"
+                + ((PowerSpinnerView) a.findViewById(R.id.spinner_two)).getHint();
     }
 
     /** Clicks tv_commit and returns the translate request's query, checking salt and sign. */
@@ -120,8 +127,7 @@
         until(() -> "こんにちは".equals(text(a, R.id.tv_to)));
         a.findViewById(R.id.iv_switch).performClick();
         // The switch button swaps both the spinner hints and the language codes sent.
-        assertEquals("日语", ((PowerSpinnerView) a.findViewById(R.id.spinner_one)).getHint().toString());
-        assertEquals("中文", two.getHint().toString());
+        assertEquals("日语>中文", hints(a));
         assertEquals("&from=jp&to=zh", translate(a, "你好 世界\n"));
 
         a.findViewById(R.id.ll_04).performClick();
@@ -135,6 +141,25 @@
         c.pause().stop().destroy();
         // Destroying the activity must shut the speech engine down.
         assertTrue(tts.isShutdown());
+    }
+
+    @Test
+    public void repeatedSwitchesAlternateTheLanguagePair() throws Exception {
+        TextShowActivity a = open("你好\n", "hello\n");
+        a.findViewById(R.id.ll_03).performClick();
+        LocalBaidu.start("{\"from\":\"zh\",\"to\":\"jp\",\"trans_result\":[{\"src\":\"你好\",\"dst\":\"こんにちは\"}]}");
+        ((PowerSpinnerView) a.findViewById(R.id.spinner_two)).selectItemByIndex(2);
+        assertEquals("&from=zh&to=jp", translate(a, "你好\n"));
+        until(() -> "こんにちは".equals(text(a, R.id.tv_to)));
+        // Each click on iv_switch flips the pair, so an even number of clicks must bring back
+        // zh to jp instead of leaving the pair stuck after the first swap. The hints and the
+        // codes sent must agree after every click.
+        for (int n = 1; n <= 4; n++) {
+            a.findViewById(R.id.iv_switch).performClick();
+            boolean swapped = n % 2 == 1;
+            assertEquals("click " + n, swapped ? "日语>中文" : "中文>日语", hints(a));
+            assertEquals("click " + n, swapped ? "&from=jp&to=zh" : "&from=zh&to=jp", translate(a, "你好\n"));
+        }
     }
 
     @Test
